Decoding a pattern string or byte array trusts every byte. On a 3-grid, a stray byte such as 9 becomes row 3, column 0, a cell that does not exist. Negative bytes give negative rows and columns. Encoding also accepts grid sizes whose indices overflow a byte, or cells outside the grid, and so produces bytes that do not decode back to the same pattern. Encoding and decoding should reject anything that is not a real cell of a supported grid. Callers should also be able to ask, without catching exceptions, whether a saved pattern string can be restored.

The file turns pattern cells into bytes with row times patternSize plus column, and back again with division and remainder. Both directions do the arithmetic and nothing else. patternToBytes casts the sum to byte without looking at it. bytesToPattern and bytesToThumbPattern divide whatever byte they get. The comment in patternToBytes already states the limit: indices fit a byte only up to a grid of 11, because 11*11-1 = 120 is at most 127. The code does not enforce that limit, and it does not check that a row or column lies inside the grid.

Two inputs show the gap. Take a grid of 12 and the cell at row 11, column 11. The sum is 143, and the cast to byte gives -113. Decoding that byte with size 12 gives -113 / 12 = -9 and -113 % 12 = -5, because Java division truncates toward zero. So the pattern comes back as cell (-9, -5) instead of failing. Now take the string "CQ==", which decodes to the single byte 9, and read it on the default 3-grid. Decoding gives row 3, column 0, one row past the bottom of the grid. PatternView.Cell.of may or may not reject that. The encoding layer should not depend on it either way.

These strings are not only made in memory. PatternView writes its pattern into saved state with patternToString and reads it back with stringToPattern. SetPatternActivity does the same with its own key. Saved state can outlive a change of grid size, and its content is outside the view's control. Today a bad string either slips through as nonsense cells or fails deep inside the cell factory.

The fix belongs in this file because it owns the encoding. I want one place that states the grid limit, and helpers that the PatternView and thumbnail paths share. The limit becomes a private constant, MAX_PATTERN_SIZE = 11, with the arithmetic from the old comment next to it. checkPatternSize throws IllegalArgumentException for a size below 1 or above the limit. cellToByte checks that row and column are each in [0, patternSize) before doing the same arithmetic as before. byteToIndex widens the byte to an int and checks that it lies in [0, patternSize*patternSize). Because checkPatternSize always runs first, that product is at most 121, so computing it cannot overflow.

I considered putting the checks only on the decoding side, since that is where outside data comes in. But encoding is where the 143 to -113 wrap happens. If encoding stays silent, a bad size yields a string that decodes, with no error, into the wrong pattern. Checking both sides keeps the round trip exact: anything that encodes also decodes to the same cells. I also considered clamping or dropping bad bytes instead of throwing. That would change a pattern without telling anyone, and for a lock screen a pattern that quietly turns into a different one is worse than an error. IllegalArgumentException matches the failure Base64.decode already gives for malformed text, so callers face one kind of exception for one kind of problem.

For real cells nothing in the output changes. On a 3-grid, row 2 column 1 still becomes 7 through cellToByte, and byte 7 still becomes row 2, column 1, because byteToIndex returns 7 and the division and remainder are the same. The bytes fed to sha1 are therefore the same, and so are the Base64 hash strings that setPattern stores, isPatternCorrect compares, and ConfirmPatternActivity and SetPatternActivity send or store. The stored format stays as it is, and hashes saved earlier still match.

Callers that restore saved state need a way to test a string before using it, without wrapping stringToPattern in try and catch. I am adding isPatternString(String, int) and a 3-grid overload, following the file's habit of size-less overloads. It returns false for null, for text that Base64.decode rejects, for an unsupported size, and for any byte outside the grid. An empty string decodes to an empty byte array, which is valid: patternToString of an empty list produces it, and stringToPattern turns it back into an empty list. So the check returns true for it, matching what decoding would do. A private isValidPatternBytes does the per-byte test without throwing, so the check never has to use exceptions for control flow except around Base64 itself.

I do not add a separate thumbnail version of the check. Thumbnail strings use exactly the same bytes and the same limits, so isPatternString answers the question for stringToThumbPattern as well. I also do not reject repeated cells. A pattern lock normally visits each cell once, but nothing in this file says so. Whether PatternView can ever produce a repeat is a question for the view, probably. Adding that rule here could reject strings the views really create, which goes beyond making the encoding sound.

The header comment and the comment in patternToBytes need to match the new behaviour. The comment used to point out the 11-grid limit as something the code relied on without checking. It now says that the limit is checked and that cells off the grid are refused. The decode loop in bytesToPattern gets a short line explaining that a byte with no cell is rejected rather than turned into a row or column off the grid.

The edge cases sit at the bounds. A size of exactly 11 passes, and its largest cell, row 10 column 10, encodes to 120 and decodes back to row 10, column 10. A size of 12 is refused before any cell is looked at, even for an empty list. That is a deliberate change: encoding with size 12 now fails where it used to wrap quietly. Size 0 or a negative size is refused too. Before, the encoding multiplied by it freely, and the decoding threw ArithmeticException from division by zero for size 0 on any non-empty input. Byte 0 is the smallest legal index, and byte 8 is the largest on a 3-grid. Byte 9 is rejected with "Cell index 9 is outside a grid of size 3". Byte -1 is rejected before it reaches division.

Nothing that callers do today should notice the change. The views always produce cells inside the 3-grid that every call here uses. patternToSha1String, patternToString and setPattern therefore return and store what they do now. The only visible differences are the new exceptions for input that was already wrong, and the new check method.

Tests should pin down the round trip of every cell on the 3-grid and on the 11-grid. They should check that the hash string of a fixed pattern is unchanged, so the stored format is guarded. They should check that "CQ==" makes stringToPattern throw and isPatternString return false. Size 12 and size 0 should make both patternToBytes and bytesToPattern throw. Malformed Base64 and null should give false from isPatternString rather than an exception. The empty string should give true and restore to an empty list.

@@ -3,7 +3,9 @@
  * becomes one byte equal to row times grid size plus column, and byte arrays travel as Base64
  * text. The stored form is the Base64 of the SHA-1 of those bytes, so checking a pattern means
  * hashing the attempt and comparing strings. Overloads without a size assume a 3-by-3 grid, and
- * parallel methods handle thumbnail cells the same way.
+ * parallel methods handle thumbnail cells the same way. Grid sizes from 1 to 11 are accepted, and
+ * both encoding and decoding refuse any cell or byte that lies outside the grid, so a pattern that
+ * encodes always decodes back to the same cells.
  */
 package com.dalnovia.app.social.sevennight.login.patternlock;
 
@@ -25,6 +27,12 @@
     private static final String PATTERN_LOCK_SP_NAME = "pattern_lock";
     public static final String KEY_PATTERN_SHA1 = "pref_key_pattern_sha1";
 
+    /**
+     * Largest grid whose cell indices still fit a signed byte: 11*11-1 = 120 ≤ 127, while a grid
+     * of 12 would reach 143 and wrap to a negative byte.
+     */
+    private static final int MAX_PATTERN_SIZE = 11;
+
     private PatternUtils() {
     }
 
@@ -40,14 +48,53 @@
         return Base64.decode(string, Base64.DEFAULT);
     }
 
+    private static void checkPatternSize(int patternSize) {
+        if (patternSize < 1 || patternSize > MAX_PATTERN_SIZE) {
+            throw new IllegalArgumentException("Pattern size must be between 1 and "
+                    + MAX_PATTERN_SIZE + ": " + patternSize);
+        }
+    }
+
+    private static byte cellToByte(int row, int column, int patternSize) {
+        if (row < 0 || row >= patternSize || column < 0 || column >= patternSize) {
+            throw new IllegalArgumentException("Cell (" + row + ", " + column
+                    + ") is outside a grid of size " + patternSize);
+        }
+        return (byte) (row * patternSize + column);
+    }
+
+    private static int byteToIndex(byte b, int patternSize) {
+        // The size has already been checked, so patternSize * patternSize is at most 121.
+        int index = b;
+        if (index < 0 || index >= patternSize * patternSize) {
+            throw new IllegalArgumentException("Cell index " + index
+                    + " is outside a grid of size " + patternSize);
+        }
+        return index;
+    }
+
+    private static boolean isValidPatternBytes(byte[] bytes, int patternSize) {
+        if (patternSize < 1 || patternSize > MAX_PATTERN_SIZE) {
+            return false;
+        }
+        for (byte b : bytes) {
+            if (b < 0 || b >= patternSize * patternSize) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static byte[] patternToBytes(List<PatternView.Cell> pattern, int patternSize) {
+        checkPatternSize(patternSize);
         int length = pattern.size();
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             PatternView.Cell cell = pattern.get(i);
             // On a 3-grid, row 2 column 1 gives 2*3+1 = 7. The largest index is size*size-1, which
-            // fits a byte up to a grid of 11 (120 ≤ 127).
-            bytes[i] = (byte) (cell.getRow() * patternSize + cell.getColumn());
+            // fits a byte because the size is limited to 11 (120 ≤ 127); cells off the grid are
+            // refused instead of producing a byte that decodes to a different cell.
+            bytes[i] = cellToByte(cell.getRow(), cell.getColumn(), patternSize);
         }
         return bytes;
     }
@@ -57,11 +104,12 @@
     }
 
     public static byte[] thumbPatternToBytes(List<ThumbPatternView.Cell> pattern, int patternSize) {
+        checkPatternSize(patternSize);
         int length = pattern.size();
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             ThumbPatternView.Cell cell = pattern.get(i);
-            bytes[i] = (byte) (cell.getRow() * patternSize + cell.getColumn());
+            bytes[i] = cellToByte(cell.getRow(), cell.getColumn(), patternSize);
         }
         return bytes;
     }
@@ -71,18 +119,24 @@
     }
 
     public static List<PatternView.Cell> bytesToPattern(byte[] bytes, int patternSize) {
+        checkPatternSize(patternSize);
         List<PatternView.Cell> pattern = new ArrayList<>();
         for (byte b : bytes) {
             // Reverses patternToBytes: on a 3-grid, byte 7 gives row 7/3 = 2 and column 7%3 = 1.
-            pattern.add(PatternView.Cell.of(b / patternSize, b % patternSize));
+            // A negative byte or one at or past size*size has no cell and is rejected rather than
+            // turned into a row or column off the grid.
+            int index = byteToIndex(b, patternSize);
+            pattern.add(PatternView.Cell.of(index / patternSize, index % patternSize));
         }
         return pattern;
     }
 
     public static List<ThumbPatternView.Cell> bytesToThumbPattern(byte[] bytes, int patternSize) {
+        checkPatternSize(patternSize);
         List<ThumbPatternView.Cell> pattern = new ArrayList<>();
         for (byte b : bytes) {
-            pattern.add(ThumbPatternView.Cell.of(b / patternSize, b % patternSize));
+            int index = byteToIndex(b, patternSize);
+            pattern.add(ThumbPatternView.Cell.of(index / patternSize, index % patternSize));
         }
         return pattern;
     }
@@ -121,6 +175,29 @@
 
     public static List<ThumbPatternView.Cell> stringToThumbPattern(String string) {
         return stringToThumbPattern(string, 3);
+    }
+
+    /**
+     * Tells whether a string made by patternToString or thumbPatternToString can be turned back
+     * into a pattern of the given grid size without an exception: it must be valid Base64, the
+     * size must be supported and every cell index must lie inside the grid. The empty string is
+     * the empty pattern and counts as valid.
+     */
+    public static boolean isPatternString(String string, int patternSize) {
+        if (string == null) {
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = stringToBytes(string);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return isValidPatternBytes(bytes, patternSize);
+    }
+
+    public static boolean isPatternString(String string) {
+        return isPatternString(string, 3);
     }
 
     private static byte[] sha1(byte[] data) {
